The browser tests only report load failures for the page's own document. WebView calls the same error callback for every image and embedded frame, and nothing here says what should happen then. Please cover failed embedded requests while the page is fine, while an error or blocked message is showing, and after Retry. Otherwise a broken banner could hide a working page unnoticed.

WebView calls onReceivedError for any resource that fails to load, not just the document the user opened. The request's isForMainFrame is the only thing that separates a dead page from a dead banner. In retryAndBack the callback is called once, with a navigation request that keeps its default main-frame flag, and the test expects the web_error_load_failed text. The counterpart, a request with mainFrame = false, is missing there, so those lines would pass just as well if the client ignored the flag and covered a working page over one missing image.

The navigation helper already takes mainFrame, so I need no new fixture. I put the cases into the existing flow instead of opening a separate browser, because the interesting part is state: the overlay is hidden before the failure, visible after it and hidden again after Retry. An embedded failure should change nothing in any of those three states. The same holds after a blocked page start, where the overlay carries the in_app_browser_navigation_blocked text and a stray failure could replace it with the load-failed one.

I choose three addresses for the embedded requests: a path on the service's host, an image on a foreign host, and the page's own address. The last one matters most, since a client that compared URLs instead of reading the flag would get the first two right and still go wrong there. The foreign one guards against treating a failed outside resource as a blocked navigation. Each address is also the assertion message, so a failure inside a loop names the request that caused it.

Take the page's own address as the input. Today it is reported only as a main document, and the expected overlay text is the load-failed message; that stays. With mainFrame = false the present lines expect nothing at all, while the new ones expect errorShown() to be null before the real failure, the load-failed text while that failure is showing, and null again after Retry. For the foreign image after a blocked start, the present lines stop at the blocked message; the new ones send the failed image and expect the same blocked message once more. If the client did not read the flag, the first loop would fail on its first address.

The activity probably checks isForMainFrame already, in which case these cases simply pin that down; I still have to check it by running them. If one fails, the fault lies in the client and the expectation should stand. The existing checks keep their meaning: the main failure still shows its message, Retry still clears it, and the reload count must still be one, which now also shows that embedded failures trigger no reload of their own. The blocked case tells the two messages apart only if their texts differ, which is probably so given the separate resources.

@@ -100,6 +100,12 @@
         client.onPageStarted(web, "https://evil.example/", null)
         assertEquals(blocked, activity.errorShown())
 
+        // An embedded request that fails now must not swap the blocked message for another one.
+        for (url in listOf("https://evil.example/", "https://evil.example/banner.png")) {
+            client.onReceivedError(web, navigation(url, mainFrame = false), null)
+            assertEquals(url, blocked, activity.errorShown())
+        }
+
         // tel/mailto: blocked without a tap, handed to the dialer/mail app on one.
         assertTrue(client.shouldOverrideUrlLoading(web, navigation("tel:+70000000000")))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -121,11 +127,31 @@
         val web = activity.browser()
         val client = shadowOf(web).webViewClient
 
+        // A frame or image that fails inside the page leaves the page on screen, whatever its
+        // address: one on the service's host, a foreign one, or the very URL of the page.
+        val page = "https://lknpd.nalog.ru/"
+        val embedded = listOf(page + "widget", "https://evil.example/banner.png", page)
+        for (url in embedded) {
+            client.onReceivedError(web, navigation(url, mainFrame = false), null)
+            assertNull(url, activity.errorShown())
+        }
+
         // A failed main document shows the overlay; Retry reloads the page.
-        client.onReceivedError(web, navigation("https://lknpd.nalog.ru/"), null)
-        assertEquals(activity.getString(R.string.web_error_load_failed), activity.errorShown())
+        val failed = activity.getString(R.string.web_error_load_failed)
+        client.onReceivedError(web, navigation(page), null)
+        assertEquals(failed, activity.errorShown())
+        // Embedded failures that follow neither hide the overlay nor change its text.
+        for (url in embedded) {
+            client.onReceivedError(web, navigation(url, mainFrame = false), null)
+            assertEquals(url, failed, activity.errorShown())
+        }
         activity.findViewById<View>(R.id.inAppBrowserRetry).performClick()
         assertNull(activity.errorShown())
+        // Nor do they bring the overlay back once Retry has hidden it.
+        for (url in embedded) {
+            client.onReceivedError(web, navigation(url, mainFrame = false), null)
+            assertNull(url, activity.errorShown())
+        }
         // The counter shows that the same WebView was reloaded once rather than replaced.
         assertEquals(1, shadowOf(web).reloadInvocations)
 
